The inline render path of the getNextBuffer command (any render type other than 55) always draws with the 1x1 grid algorithm found when the engine is built. The code itself marks this as "currently fixed 1x1". A remote client can already list the engine's supported multipass algorithms, but it has no way to pick one for these renders. So coarser or progressive grids the engine offers cannot be used remotely.

Clients should be able to choose one of the listed algorithms for inline renders, ask which one is in effect, and go back to the default 1x1 grid. A bad choice should be refused without disturbing the current one.

Today, executeCommand case 5 has two branches. When renderType is 55, buffers come from the threaded render, and that render probably uses the per-layer algorithm from getMultipassAlgorithm. Any other render type runs the pass inline. That branch syncs the pixel buffers, clears and initialises the engine, reads the output size from getBufferWidth and getBufferHeight, and then sets ma = grid1x1 before calling ma.render(0,0, width, height, renderOutputLayer, passno). The comment just above that block reads "render the grid (currently fixed 1x1)", so the limitation is known and intended to be lifted.

The cause is simple. grid1x1 is the only algorithm this class ever holds a reference to. The constructor scans getSupportedMultipassAlgorithms for a GridMultipassAlgorithm with x and y steps of 1 at index 0 and keeps the last match. Nothing a client sends can change that choice. Meanwhile command 24 already returns the classes of all supported algorithms, in the order the engine reports them. A client can see the choices but cannot act on them.

I want a selection that persists on the server engine, the same way command 8 sets outWidth and outHeight, which every later inline render then reads. A client usually settles on a render strategy once per view and then requests many passes. Sending the choice with every getNextBuffer call would change the shape of an existing command's arguments, and I'd rather not touch that. So I add two new command ids after the existing 36. Command 37 takes an Integer index and returns a Boolean saying whether it was accepted. Command 38 returns the current index as an Integer. Existing ids, their arguments and their replies stay exactly as they are. Before this, unknown ids fell into the default case and returned null, so no current caller can depend on 37 or 38.

The index should mean what command 24 already implies. Position i in the class array command 24 returns is position i in getSupportedMultipassAlgorithms, because case 24 builds mpclass by walking mpalg in order. Referring to algorithms by class name is the other option the code suggests, since command 36 does that for codecs. But two algorithms of the same class with different steps (two GridMultipassAlgorithm instances, for example) could not be told apart by name. An index can tell them apart. I reserve -1 to mean "no explicit choice, use grid1x1", which matches the default state.

On the state side, I add inlineAlg, holding the chosen algorithm instance (null while nothing is chosen), and inlineAlgIdx, starting at -1. The public method setInlineMultipassAlgorithm(int) handles the value -1 by clearing both fields and returning true. For any other value it fetches the supported array. It returns false without touching the fields if the array is null, the index is negative, the index is at or past the array length, or the slot is null. Otherwise it stores the instance and the index. getInlineMultipassAlgorithmIndex returns the index. getInlineMultipassAlgorithm returns inlineAlg when it is set and grid1x1 otherwise. Case 5 then takes ma from that accessor instead of reading grid1x1 directly.

I store the instance rather than looking it up again on each render. The constructor already caches grid1x1 the same way, and this avoids asking the engine for its array on every pass. The catch is that a choice refers to the instance that existed when command 37 ran. If an engine rebuilt its algorithm array later, the stored choice would still point at the old object. That probably doesn't happen, because the engine seems to hand back the same instances each time. In any case it is no worse than the cached grid1x1.

Error behaviour has to stay put where callers can see it. If the constructor found no 1x1 grid and no choice has been made, ma is null and ma.render throws NullPointerException, as it does today. I keep that and reword the comment to say the exception comes only when there is neither a chosen algorithm nor a 1x1 grid. There is one new side effect: an engine with no 1x1 grid can now still render inline once a client picks a valid index. Rejecting a bad index with Boolean false, instead of throwing, follows command 36, which also answers false for a codec it won't accept. That keeps the reply style consistent for configuration commands.

Passing any algorithm to trender.encodePixelBuffer should work, since that method already takes the algorithm as a parameter rather than assuming the 1x1 grid. It still has to be checked that its encoding holds up for algorithms with coarser steps. The render type 55 branch is untouched, so the threaded path keeps using whatever it uses now.

Here is a concrete example. Suppose the engine reports [A, G, B], where G is the 1x1 grid and B is a coarser grid. Today, command 37 with Integer 2 returns null because it hits default, command 38 also returns null, and an inline getNextBuffer renders with G. With the change, command 37 with 2 returns Boolean true, command 38 returns Integer 2, and the next inline getNextBuffer calls B.render with the current width and height. Then command 37 with 3 returns false and the choice stays on B. Command 37 with -1 returns true, command 38 returns -1, and rendering is back on G.

A second case is an engine with no 1x1 grid at all. Today every inline getNextBuffer throws NullPointerException. Now it still does until command 37 picks a valid index, and after that it renders with the chosen algorithm.

Several comments would become false or incomplete, so I update them. The class header gets a sentence about the selectable inline algorithm. The grid1x1 javadoc now says it is the default rather than the only algorithm. The "currently fixed 1x1" remark goes. The case 24 comment gains a note that its positions are the indices command 37 accepts.

Since executeCommand casts its arguments by position, command 37 expects an Integer at args[0], just like commands 8 and 20. A wrong wrapper type throws ClassCastException, which is how most other cases treat malformed arguments.

A test should pin down four things. A fresh engine reports index -1 and renders inline with the 1x1 grid. A valid index is accepted and is then the algorithm ma.render is called on. Out-of-range values such as the array length and -2 return false and leave the previous choice intact. And -1 restores the default. It should also check that commands 0 through 36 return exactly what they did before.

@@ -6,7 +6,9 @@
  * engine. Pixel data for command 5 is produced through an RmServerThreadRender that is bound to
  * this instance. It returns an offset, a length and a byte array that the current pbcodec can
  * decode. Volume models made by command 0 go into a static map under integer ids, so later
- * commands can refer to them by id.
+ * commands can refer to them by id. The algorithm for the inline render path of command 5 is the
+ * 1x1 grid unless command 37 selects another supported algorithm by its index; command 38 reports
+ * the current selection.
  */
 package com.ge.med.terra.jami.j3d.remote;
 
@@ -60,10 +62,20 @@
 	 */
 	private T3DRenderEngine engine = null;
 	/**
-	 * Grid algorithm whose x and y steps at index 0 are both 1; used by the inline render path of
-	 * command 5 and stays null if the engine reports no such algorithm.
+	 * Grid algorithm whose x and y steps at index 0 are both 1; the default for the inline render
+	 * path of command 5 and stays null if the engine reports no such algorithm.
 	 */
 	private MultipassAlgorithm grid1x1 = null;
+	/**
+	 * Algorithm selected through command 37 for the inline render path of command 5; null means
+	 * the 1x1 grid is used.
+	 */
+	private MultipassAlgorithm inlineAlg = null;
+	/**
+	 * Position of inlineAlg in the engine's supported algorithms, or -1 while no algorithm has
+	 * been selected and the 1x1 grid is in use.
+	 */
+	private int inlineAlgIdx = -1;
 	/**
 	 * Render style code cached from Commons3D; the constructor initialises it and setRenderStyle
 	 * keeps it current.
@@ -134,6 +146,42 @@
 
 	public RmPixelBufferCodec getPixelBufferCodec() {
 		return pbcodec;
+	}
+
+	/**
+	 * Selects the algorithm used by the inline render path of command 5. The index refers to the
+	 * array from getSupportedMultipassAlgorithms, in the same order as the classes returned by
+	 * command 24; -1 goes back to the 1x1 grid. Returns false and keeps the current selection
+	 * when the index is out of range or refers to a null entry.
+	 */
+	public boolean setInlineMultipassAlgorithm(int index) {
+		if (index == -1) {
+			inlineAlg = null;
+			inlineAlgIdx = -1;
+			return true;
+		}
+		MultipassAlgorithm[] malgs = getSupportedMultipassAlgorithms();
+		if (malgs == null || index < 0 || index >= malgs.length || malgs[index] == null) {
+			return false;
+		}
+		inlineAlg = malgs[index];
+		inlineAlgIdx = index;
+		return true;
+	}
+
+	/**
+	 * Index of the algorithm selected for the inline render path, or -1 when the 1x1 grid is used.
+	 */
+	public int getInlineMultipassAlgorithmIndex() {
+		return inlineAlgIdx;
+	}
+
+	/**
+	 * Algorithm the inline render path of command 5 renders with: the selected one if any,
+	 * otherwise the 1x1 grid, which may be null.
+	 */
+	public MultipassAlgorithm getInlineMultipassAlgorithm() {
+		return (inlineAlg != null) ? inlineAlg : grid1x1;
 	}
 
 	/**
@@ -221,11 +269,12 @@
 				clearBuffers();
 				initRender();
 				
-				//render the grid (currently fixed 1x1)
+				//render with the selected algorithm (the 1x1 grid unless command 37 chose another)
 				int width = getBufferWidth();
 				int height = getBufferHeight();
-				// Throws NullPointerException if the constructor found no 1x1 grid algorithm.
-				ma = grid1x1;
+				// Throws NullPointerException if no algorithm was selected and the constructor found
+				// no 1x1 grid algorithm.
+				ma = getInlineMultipassAlgorithm();
 
 				//render the pass
 				rempasses = ma.render(0,0, width, height, renderOutputLayer, passno);
@@ -381,7 +430,8 @@
 		//3RenderEngine getSupportedMultipassAlgorithms
 		case 24:
 			MultipassAlgorithm[] mpalg = getSupportedMultipassAlgorithms();
-			// Only the algorithm classes are returned, not the engine's algorithm instances.
+			// Only the algorithm classes are returned, not the engine's algorithm instances. Their
+			// positions are the indices that command 37 accepts.
 			Class[] mpclass = new Class[mpalg.length];
 			for(int i=0;i<mpalg.length;i++){
 				mpclass[i]=mpalg[i].getClass();
@@ -523,6 +573,19 @@
 			}
 			break;
 			
+		//Select the multipass algorithm for the inline render path of command 5
+		case 37:
+			// The index follows the order of command 24; -1 restores the 1x1 grid. An index out of
+			// range returns false and keeps the current selection.
+			int algIdx = ((Integer) args[0]).intValue();
+			retval = new Boolean(setInlineMultipassAlgorithm(algIdx));
+			break;
+
+		//Get the index of the multipass algorithm used by the inline render path of command 5
+		case 38:
+			retval = new Integer(getInlineMultipassAlgorithmIndex());
+			break;
+
 			// Unknown command ids return null.
 			default:
 			break;
